ImageData declares itself Serializable, yet it holds a Bitmap and a Uri, and neither type can be serialized. Any entry with a picture or a file location therefore fails as soon as it is written to an object stream. Camera and downloaded voice entries are exactly of that sort.

Please make such entries survive being written and read back, with picture, Uri, picker Item, file metadata and all labels intact. Entries that can already be written must keep working, and data written before the change must still load. Existing fields, constructors and accessors must stay as they are for callers.

The class says `implements Serializable` but leaves everything to default serialization, and two of its public fields cannot go through it. `imgBitmap` is an `android.graphics.Bitmap` and `image` is an `android.net.Uri`. Neither implements `Serializable`; both are only `Parcelable`. Default serialization walks every non-transient field, so the first non-null value of such a type ends the write with a `NotSerializableException`. The compiler says nothing about it, so the declaration makes a promise that holds only for entries where both fields are null.

That is not a corner case for this record. The camera code in `UtilFile` builds an entry with status "camera", a bitmap, the label "image", a `Uri.fromFile` value and metadata, so two of its fields are blockers by themselves. The audio download returns a "voice" entry with a file Uri. Only a voice entry that has no Uri yet is safe today. I do not know of a caller that writes an entry to a stream right now, and that still has to be checked, but the class should do what it declares.

The quick fix would be to mark the two fields `transient`. I reject it for two reasons. The write would succeed but the picture and the Uri would silently be gone after reading, which is worse than an exception because `QuestionPostModel` calls `getImage().getPath()` and would then meet a null. It would also change the modifiers of public fields, and those feed into the default `serialVersionUID`.

That second point matters because the head of the class declares no `serialVersionUID`, so Java computes one from the class's shape. The computation covers non-private fields with their modifiers, constructors and non-private methods, and also the presence of a static initializer. It ignores private methods. If everything I add is a private method, the computed value stays what it is, and streams of entries that could be written before still match the class.

So I use the private `writeObject` and `readObject` hooks. On the way out, `putFields` lets me name the values that go into the ordinary field block and simply leave `imgBitmap` and `image` out, so they are recorded as null. After the field block I append their contents in a form that any stream accepts: the Uri as its string, the bitmap as PNG bytes. The cost is that `writeObject` now has to list fields by name, and a field added later is lost if nobody adds it there. A comment on the method says so.

For the bitmap I choose PNG because it is lossless for ordinary opaque photos and `BitmapFactory` reads it back directly. Dumping raw pixels would need width, height and configuration alongside and would be far larger. What may differ after reading is the bitmap's configuration or density, since the decoder picks its own; the dimensions and visible content stay. `compress` reports failure through its return value, so I turn a false into an `IOException` instead of storing a truncated picture.

`Item` and `FileMetaData` need some care, because I should not assume how they are declared. An `Item` from an image picker is probably `Parcelable` and probably not `Serializable`, in which case a gallery entry would still fail even after the bitmap is dealt with. The helper therefore checks at run time. If the value is `Serializable`, or is not `Parcelable`, it returns null and the value stays in the field block exactly as now. Only a value that is purely `Parcelable` is marshalled through a `Parcel`, and its field slot is written as null.

The helper takes an `Object` rather than the concrete type on purpose. An `instanceof` test against an interface does not compile when the static type is a final class that lacks the interface, and widening to `Object` avoids depending on that. A value that is neither `Serializable` nor `Parcelable` still raises `NotSerializableException`, which is honest: there is no way to carry it.

Marshalled `Parcel` bytes have a known limit: the platform does not promise that their layout is stable between Android versions. For passing entries around or restoring state that is fine. For long-term storage it is a weakness, but it affects only values that could not be written at all before, so nothing that works today gets worse. I note it in the helper's comment.

Take a concrete camera entry: status "camera", a 40 by 30 bitmap, label "image", Uri `file:///data/a%20b.jpg`, and metadata. Under the present lines, writing it throws `NotSerializableException` and nothing usable comes out. Under the new lines the field block holds "camera", "image" and position 0, followed by the Uri text, the PNG bytes and whatever parcel bytes apply. Reading gives a 40 by 30 bitmap and a Uri whose `getPath()` is `/data/a b.jpg`, because `Uri.parse` decodes the escape just as the Uri did before.

Now a voice entry without a Uri: status "voice", null, "clip", "2020-01-01", "3", position 2. This one writes and reads today. Under the new lines it still does, with the same six values in the field block; the extra part is four nulls, assuming no Item and no metadata. After reading, `imgBitmap` and `image` are null as they were, since each is only assigned when its data is present.

Streams written before the change have no extra part. When `readObject` asks for the Uri text on such a stream, Java signals the end of the data with an `OptionalDataException` whose `eof` flag is true. I catch precisely that, at the first extra read only, and return with the default fields already filled in. If `eof` is false, the stream holds unexpected primitive data and the exception is rethrown. A stream cut off in the middle of the later values still fails loudly, because those reads sit outside the catch.

Size remains a concern that this does not solve. A full-resolution photo as PNG can run to several megabytes, and putting that into an Intent would exceed the platform's transaction limit. That is a matter for whoever passes entries between screens. A recycled bitmap likewise still fails, because `compress` refuses it, and I prefer that to quietly dropping the picture.

Tests have to run on a device or emulator, or with an Android environment that supplies real `Bitmap` and `Parcel` behaviour. One should round-trip a camera entry and compare status, label, Uri and bitmap size, plus one known opaque pixel. Another should round-trip an entry with an Item and check that `isOldSelectedImage` still recognises it, which relies on the Item's own `equals`. A third should load bytes saved from the old class for a plain voice entry and check every label and the position, which pins both the unchanged identifier and the missing extra part.

@@ -4,24 +4,40 @@
  * fill a different subset of these, and fields a constructor skips stay null, or 0 for position.
  * The two static helpers work on a list of selected entries: one checks whether a picker Item is
  * already in it, and the other gathers the Items of entries whose status is "gallery".
+ * Bitmap and Uri are not serializable by themselves, so writeObject and readObject carry them as
+ * PNG bytes and as text.
  */
 package com.taldetix.htwettoe.postQuestion;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.taldetix.htwettoe.general.entity.FileMetaData;
 import com.sample.shared.imgPicker.internal.entity.Item;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageData implements Serializable {
     public String status;
+    /**
+     * Serialized as PNG bytes after the other fields, see writeObject.
+     */
     public Bitmap imgBitmap;
     public int position;
     public Item item;
+    /**
+     * Serialized as its string form after the other fields, see writeObject.
+     */
     public Uri image;
     public String img_url;
     /**
@@ -156,6 +172,61 @@
 
     public void setFileMetaData(FileMetaData fileMetaData) {
         this.fileMetaData = fileMetaData;
+    }
+
+    /**
+     * Writes the plain fields first, then the Uri text, the PNG bytes and the parcelled Item and
+     * metadata, each null when there is nothing to carry. A new field has to be named here too.
+     * The fields are not marked transient, as that would change the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] itemBytes = toParcelBytes(item);
+        byte[] metaBytes = toParcelBytes(fileMetaData);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("position", position);
+        fields.put("item", itemBytes == null ? item : null);
+        fields.put("img_url", img_url);
+        fields.put("time_label", time_label);
+        fields.put("voice_label", voice_label);
+        fields.put("fileMetaData", metaBytes == null ? fileMetaData : null);
+        out.writeFields();
+
+        out.writeObject(image == null ? null : image.toString());
+        out.writeObject(toPngBytes(imgBitmap));
+        out.writeObject(itemBytes);
+        out.writeObject(metaBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriText;
+        try{
+            uriText = (String) in.readObject();
+        } catch (OptionalDataException e){
+            if(!e.eof){
+                throw e;
+            }
+            // written before the extra values existed, the plain fields are all there is
+            return;
+        }
+        byte[] bitmapBytes = (byte[]) in.readObject();
+        byte[] itemBytes = (byte[]) in.readObject();
+        byte[] metaBytes = (byte[]) in.readObject();
+
+        if(uriText != null){
+            image = Uri.parse(uriText);
+        }
+        if(bitmapBytes != null){
+            imgBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        }
+        if(itemBytes != null){
+            item = (Item) fromParcelBytes(itemBytes);
+        }
+        if(metaBytes != null){
+            fileMetaData = (FileMetaData) fromParcelBytes(metaBytes);
+        }
     }
 
     /**
@@ -186,4 +257,43 @@
         }
         return itemList;
     }
+
+    private static byte[] toPngBytes(Bitmap bitmap) throws IOException {
+        if(bitmap == null){
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)){
+            throw new IOException("Bitmap could not be written as PNG");
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns null for a value that default serialization should handle, which is any value that is
+     * Serializable or not Parcelable. The bytes may not be readable on another Android version.
+     */
+    private static byte[] toParcelBytes(Object value){
+        if(value instanceof Serializable || !(value instanceof Parcelable)){
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try{
+            parcel.writeParcelable((Parcelable) value, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Object fromParcelBytes(byte[] bytes){
+        Parcel parcel = Parcel.obtain();
+        try{
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ImageData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
